The daily loop in the Anki extractor writes out the same SQL template three times. Only the aggregate and the table differ between the copies, and the half-open id window is spelled out in each one. It also formats the day's date twice. That makes it easy to change the window in one query and miss the others. The per-day statistics should come from a single definition of the window, with the same queries and the same output as now.

For each calendar day, extractAnki computes start and finish as epoch milliseconds and runs three String.format calls. Each builds a "SELECT ... FROM ... WHERE id>=%s AND id<%s;" query. The first two read revlog, one with COUNT(*) and one with SUM(time)*1.6666667e-5. The third reads COUNT(*) from cards. The half-open condition, which the comment above finish describes as [start, finish), is therefore written three times. If one copy is ever changed, for example to an inclusive upper bound, the review count, the minutes and the cards-added number could quietly cover different windows. The line would still look consistent in the log. Separately, new DateTime(start).toString("MM/dd/yyyy") is built once for the JSON builder and again for the log.info line.

I want one small private static helper. It takes the statement, the aggregate expression, the table name and the two bounds, runs the formatted query, and returns the ResultSet. Each call site still chooses getLong or getDouble itself, so the double read of the summed minutes stays as it is. The alternative is two helpers, one returning long and one returning double, each with its own copy of the template. That would only move the duplication rather than remove it. Hard-wiring the table would not work either, because the cards query needs a different table.

The SQL text must come out byte-for-byte identical. With the template "SELECT %s FROM %s WHERE id>=%s AND id<%s;", the arguments "COUNT(*)", "revlog", 1000 and 86401000 give "SELECT COUNT(*) FROM revlog WHERE id>=1000 AND id<86401000;". That is exactly what the current inline format produces for those bounds. The summed-time query becomes "SELECT SUM(time)*1.6666667e-5 FROM revlog WHERE id>=1000 AND id<86401000;", also unchanged. A day with no rows still sums to NULL, and getDouble still reads that as 0. The helper declares throws SQLException, so failures still reach the existing catch block, which prints the message and returns false. The finally block still closes the connection.

Reusing one Statement means each new executeQuery closes the previous ResultSet. Every result is read right after its query, just as today, so that behaviour does not change. The date string is computed once into a local and used for both the "date" field and the log line. Since both came from the same start value, the output is identical.

Nothing public changes. round keeps its signature and behaviour, and calls such as round(1.25, 1) still give 1.3 and round(1.0, -1) still throws IllegalArgumentException. A useful test would feed the helper an in-memory SQLite table with ids at start - 1, start, finish - 1 and finish, and check that COUNT(*) returns 2. That pins the half-open window down in the one place it now lives.

@@ -52,21 +52,22 @@
         // plusDays(1) lands on the next midnight even on 23- or 25-hour days; the window is
         // [start, finish), so an entry exactly at midnight counts for one day only.
         long finish = dateTime.plusDays(1).toInstant().getMillis();
-        long reviewsForDay = statement.executeQuery(String.format("SELECT COUNT(*) FROM revlog WHERE id>=%s AND id<%s;", start, finish)).getLong(1);
+        long reviewsForDay = windowQuery(statement, "COUNT(*)", "revlog", start, finish).getLong(1);
         // The factor is about 1/60000, turning a millisecond total into minutes, so 90,000 becomes
         // 1.5; a day with no rows sums to NULL, which getDouble reads as 0.
-        double timeSpentInMinutes = statement.executeQuery(String.format("SELECT SUM(time)*1.6666667e-5 FROM revlog WHERE id>=%s AND id<%s;", start, finish)).getDouble(1);
-        long cardsAddedForDay = statement.executeQuery(String.format("SELECT COUNT(*) FROM cards WHERE id>=%s AND id<%s;", start, finish)).getLong(1);
+        double timeSpentInMinutes = windowQuery(statement, "SUM(time)*1.6666667e-5", "revlog", start, finish).getDouble(1);
+        long cardsAddedForDay = windowQuery(statement, "COUNT(*)", "cards", start, finish).getLong(1);
+        String day = new DateTime(start).toString("MM/dd/yyyy");
 
         Json.createObjectBuilder()
-                .add("date", new DateTime(start).toString("MM/dd/yyyy"))
+                .add("date", day)
                 .add("totalReviews", reviewsForDay)
                 .add("minutesSpent", round(timeSpentInMinutes, 1))
                 .add("cardsAdded", cardsAddedForDay)
                 .build();
 
         // Columns are date, reviews, minutes rounded to five places, and cards added.
-        log.info(new DateTime(start).toString("MM/dd/yyyy") + "," + reviewsForDay + "," + round(timeSpentInMinutes, 5) + "," + cardsAddedForDay);
+        log.info(day + "," + reviewsForDay + "," + round(timeSpentInMinutes, 5) + "," + cardsAddedForDay);
       }
 
     } catch (SQLException e) {
@@ -87,6 +88,14 @@
   }
 
   /**
+   * Runs the given aggregate over the rows of table whose id lies in the half-open window
+   * [start, finish) and returns the result set positioned on its single row.
+   */
+  private static ResultSet windowQuery(Statement statement, String aggregate, String table, long start, long finish) throws SQLException {
+    return statement.executeQuery(String.format("SELECT %s FROM %s WHERE id>=%s AND id<%s;", aggregate, table, start, finish));
+  }
+
+  /**
    * new BigDecimal(double) keeps the exact binary value before HALF_UP rounding, so round(2.25, 1)
    * gives 2.3 but round(1.005, 2) gives 1.0, because the stored double lies just under 1.005;
    * negative places throw IllegalArgumentException.
